The coverage for opening the RASP screen sits in one long test that mixes several behaviours: the splash routing with the runner unstarted, a debugger finding opening the screen with the right texts, a second finding opening nothing, and the screen staying open. The first failing assertion hides everything after it, and the test name describes only one of these. Nothing checks that the splash leaves the RASP screen closed when no finding arrives. Each behaviour should be verified independently, the no-finding case should be covered, and every existing check should be kept.

The present test is a single sequence. It sets up `SplashActivity`, waits for the first started activity, asserts that `SecurityRunner.instance` is null, reports a debugger finding through `ResponseHandler`, and reads the next started activity as `rasp`. It then checks the class name and the two text keys, reports the same finding again, and finally builds `RASPActivity` from the same intent. The name `aThreatFoundAfterTheSplashStartedTheChecksOpensTheRaspScreen` covers only the middle of that.

The cost appears on failure. Suppose the `TITLE_KEY` extra held some other key than `rasp_error_title_debugger`. Today the title assertion throws, so the description check, the second finding and the `isFinishing` check never run, and the report says nothing about any of them. With separate cases, that same wrong title fails only the case that reads the extras. The second-finding case does not look at the extras at all, so it still gives its own answer.

There is also a gap. Every activity the test attributes to a finding is read after a finding has been reported. If the splash opened `RASPActivity` by itself after routing, the present test would accept that intent as long as its extras matched. A case that reports nothing, drains the main looper and expects `nextStartedActivity` to be null closes that hole. With zero findings it expects no further activity, with one finding it expects `RASPActivity`, and after a second finding it again expects none.

I considered keeping the single method and only inserting a null check before the first report. That would cover the missing case but leave the later checks hidden behind the earlier ones. Splitting the method needs some shared preparation, because each case must reach the point where the splash has routed. I put that into `routedSplash()`, which builds the activity, consumes the routing intent and returns the splash. Consuming that intent matters: otherwise the next read of `nextStartedActivity` would return the routing target instead of the RASP screen.

The assertion that `SecurityRunner.instance` is null moves into the same helper, with its comment. It is a precondition for all the cases, since a running runner could report findings of its own and blur which report opened the screen. Placing it there means it is checked four times, once per case, and not dropped from any path. It still runs after routing, as it does now.

The second helper, `reportDebugger()`, holds the `ResponseHandler` call that currently appears twice with identical arguments. It passes the same reaction level, 1, and the same `BaseDebugCheck.STATUS_KEY`, and it takes the application from `ApplicationProvider`. Every report in the new cases is therefore the same input as before. The second-finding case waits for the first screen before it reports again, so it keeps testing a repeat after the screen was opened and not two reports racing each other.

The split depends on isolation between cases. The existing comment says the app's view model shows the screen only once, so a view model surviving from one case would make the next wait fail. Robolectric creates a fresh application for each test, and `tearDown` calls `SplashHost.stop()`, so I expect each case to start clean. Whether any listener is held in static state still has to be checked by running the whole class, not just single methods.

The remaining checks keep their expected values. The class name, title key and description key stay in the existing case, the idle call and null check stay with the second finding, and the `isFinishing` check gets its own case with an intent that really came from a finding. I keep `assertEquals(false, screen.isFinishing)` as written, because changing its style adds nothing here. No new import is needed, since the helpers and the added cases use only types the test already works with.

@@ -43,28 +43,57 @@
 
     private fun <T> await(result: () -> T?): T = SplashHost.await("nothing happened", result)
 
-    @Test
-    fun aThreatFoundAfterTheSplashStartedTheChecksOpensTheRaspScreen() {
-        val app = ApplicationProvider.getApplicationContext<PgApp>()
+    /** The splash once it has routed, with the routing intent already taken. */
+    private fun routedSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         await { shadowOf(splash).nextStartedActivity }
         // The runner's native library is not there: its own path leaves the runner unstarted.
         assertNull(SecurityRunner.instance)
+        return splash
+    }
 
-        // A debugger finding at reaction level 1, as the runner's handler reports it.
+    /** A debugger finding at reaction level 1, as the runner's handler reports it. */
+    private fun reportDebugger() {
+        val app = ApplicationProvider.getApplicationContext<PgApp>()
         ResponseHandler(app, SecureConfigHolder(null, null).thresholds, null, null)
             .onCode(1, BaseDebugCheck.STATUS_KEY)
+    }
+
+    @Test
+    fun withoutAFindingTheSplashOpensNoRaspScreen() {
+        val splash = routedSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aThreatFoundAfterTheSplashStartedTheChecksOpensTheRaspScreen() {
+        val splash = routedSplash()
+        reportDebugger()
         val rasp: Intent = await { shadowOf(splash).nextStartedActivity }
 
         assertEquals(RASPActivity::class.java.name, rasp.component!!.className)
         assertEquals("rasp_error_title_debugger", rasp.getStringExtra("TITLE_KEY"))
         assertEquals("rasp_error_debugger_detail", rasp.getStringExtra("DESCRIPTION_KEY"))
+    }
 
-        // The app's view model shows the screen once: a second finding opens nothing more.
-        ResponseHandler(app, SecureConfigHolder(null, null).thresholds, null, null)
-            .onCode(1, BaseDebugCheck.STATUS_KEY)
+    @Test
+    fun aSecondFindingOpensNothingMore() {
+        val splash = routedSplash()
+        reportDebugger()
+        await { shadowOf(splash).nextStartedActivity }
+
+        // The app's view model shows the screen once.
+        reportDebugger()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theRaspScreenOpenedByAFindingStaysOpen() {
+        val splash = routedSplash()
+        reportDebugger()
+        val rasp: Intent = await { shadowOf(splash).nextStartedActivity }
 
         val screen = Robolectric.buildActivity(RASPActivity::class.java, rasp).setup().get()
         assertEquals(false, screen.isFinishing)
